The refund screen's test checks only that an amount of 50 is refused with the toast saying the prepaid refund cannot be under 100. Nothing checks the limit itself. If the minimum moved by one, or the comparison changed so that 100 were refused, this test would still pass. The test should pin the minimum from both sides. An amount just below 100 must still be refused with the same toast and no confirmation. An amount of exactly 100, which is within the usable balance, must reach the confirmation dialog.

Today the single test starts `RefundActivity` against the fake server and settles it. It checks that the load request carries `reqType=1` and reads back the labels, the 250.00 usable amount and the card number. Then it types 50 into `my_tixian_num` and taps `my_tixian_commit`. It expects the toast "预充值退款不能小于100" and checks that the latest dialog is not a `ConfirmDialog`. That shows the refusal works for an amount well below the limit. It says nothing about where the limit lies.

The toast text names 100 as the minimum. The existing comment says the submit "stops at the toast before any confirmation is asked", so an accepted amount probably goes on to a confirmation. Under the present test, a check written as "at most 100 is refused" would pass, and so would "under 150 is refused". Both would break a real refund of exactly 100, and nothing here would notice. The gap is the boundary, so the new cases belong on either side of it.

I am adding two cases. The first is 99, just under the limit, inside the existing test. The amount field and commit button are already looked up there, and a second submit on the same screen is cheap. Toasts need care, though. `ShadowToast.getTextOfLatestToast()` would still return the toast from the 50 submit even if the 99 submit showed nothing. So I call `ShadowToast.reset()` before the second tap, and the assertion then reads only what the 99 submit produced. The dialog check stays as it is. The 50 submit showed no `ConfirmDialog`, so a `ConfirmDialog` as the latest dialog after 99 can only come from the 99 submit. Checking that it is absent is therefore meaningful without any reset.

The second case is exactly 100, and I put it in its own test method rather than chaining it after the refusals. If 100 is accepted, the screen probably moves into the confirmation flow. Keeping it apart means the other test's earlier toasts and taps cannot leak into what this case observes, and Robolectric gives each test a fresh activity and fresh shadows. The method launches and settles the activity the same way, sets "100", taps commit and asserts that `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`. The assertion message is the latest dialog itself, so a failure shows what was shown instead, or null. I do not assert that no toast appeared. The screen might toast something unrelated, and I can't confirm that it never does, so that check could fail for reasons that have nothing to do with the limit.

The 100 case also depends on the usable amount from the server answer. If the usable amount were below 100, a correct screen might refuse for lack of funds and the case would prove nothing about the minimum. The fixture gives 250.00, which leaves room. I am mentioning that in the rule's comment so that nobody later lowers the fixture value without seeing what it supports.

Concretely, with the present lines only "50" is exercised: toast "预充值退款不能小于100", no confirm dialog. With the new lines, "99" after a reset must produce that same toast and still no `ConfirmDialog`. "100" on a fresh screen must leave a `ConfirmDialog` as the latest dialog. If the screen wrongly refused 100, the latest dialog would be null or something else and the new test would fail. If it wrongly accepted 99, either the toast would be missing after the reset or a `ConfirmDialog` would appear.

No check is loosened, and the server answers, paths and existing assertions stay as they are. `ShadowToast` and `ShadowDialog` are already imported and `assertTrue` is already in the static imports, so no new imports are needed. The header comment currently describes only the 50 refusal, and the class javadoc only that under 100 is refused. I am updating both to say that 99 is refused and that 100 reaches the confirmation, and the comment about the server answer now mentions the headroom above 100.

@@ -2,7 +2,8 @@
  * Launches the refund activity against a server whose /money/withdraw answer gives the usable
  * amount, a pickup hint and a bank card. It checks that the load request carries reqType=1 and
  * that the prepaid-refund labels, the amount and the card number are shown. It then enters 50 and
- * submits, expecting a toast and no confirm dialog.
+ * then 99 and submits each, expecting a toast and no confirm dialog, and on a fresh screen enters
+ * exactly 100, expecting the confirm dialog.
  */
 package com.garroren.buyer.ui.activity.my.quanbi;
 
@@ -27,12 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Refund of prepaid V coins (type 1): its wording, the usable amount and card; under 100 is refused. The submit is the withdrawal's (MyTiXianActivityTest). */
+/** Refund of prepaid V coins (type 1): its wording, the usable amount and card; under 100 is refused, 100 itself is confirmed. The submit is the withdrawal's (MyTiXianActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class RefundActivityTest {
     /**
      * The withdraw answer supplies the 250.00 usable amount and the card number 6222001234 that
-     * the assertions read back from the screen.
+     * the assertions read back from the screen. The 250.00 stays above 100 so that the minimum,
+     * not the balance, decides whether a 100 refund is accepted.
      */
     @Rule
     public final ShopServer server = new ShopServer().answer("", "{\"result\":0,\"reData\":{}}")
@@ -62,5 +64,27 @@
         // instanceof is false for a null dialog as well, so this passes whether no dialog was
         // shown or a different one was.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+
+        // 99 sits just under the minimum and meets the same refusal; the toast record is cleared
+        // first so the check reads the toast of this submit, not the one above.
+        ShadowToast.reset();
+        amount.setText("99");
+        tap(commit);
+        assertEquals("预充值退款不能小于100", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void acceptsExactlyAHundredAndAsksForConfirmation() throws Exception {
+        RefundActivity activity = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        settle();
+        TextView amount = activity.findViewById(R.id.my_tixian_num);
+        View commit = activity.findViewById(R.id.my_tixian_commit);
+
+        // 100 is the minimum itself and lies within the 250.00 usable amount, so the submit goes on
+        // to the confirmation instead of the toast.
+        amount.setText("100");
+        tap(commit);
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 }
